The status bar reports the caret's row and column from pixel positions rather than from the text. A long wrapped line counts as several rows, so the row in the status bar stops matching the line numbers in the row header. The column assumes every character is exactly 8 pixels wide, which the font does not guarantee, and a wrapped continuation starts again at column 1. The status bar should report the logical line, matching the row header, and the character column within that line, with tabs advanced to the editor's tab stops. The position should stay correct when the tab size changes.

Today `caretUpdate` asks the UI for the rectangle of the caret with `modelToView`. It then divides `rect.y` by `getRowHeight()` and `rect.x` by a fixed 8 to get a row and a column. Its own comment says wrapped rows count as separate rows. That is the root of the problem. The text area is built with `setLineWrap(true)`, while the row header in `Global.lines` is filled by `lineNumbers()`. That method counts document elements, which are logical lines. So the two parts of the window that both talk about "lines" use different units.

Take a single line of 100 characters with no newline, in the 80-column area. The row header shows only "1", because `root.getElementIndex(length)` is 0. With the caret near the end of that line, the present code reports row 2, because the caret sits on the second visual row. The column is also measured from the left edge of that second visual row, so it comes out somewhere around 11 rather than in the nineties. Under the new code the same caret gives line 1, column 91 when it stands after the ninetieth character. That agrees with the header and with what a user means by a column.

The fixed 8 is a second weakness. The font is "Monospaced" at 14 points, and how wide a glyph of that font is depends on the platform. If it is not exactly 8 pixels, `rect.x / 8` drifts further from the truth the further right the caret is. A third, smaller one: `modelToView` can probably return null before the component has been laid out. `rect.y` would then throw a NullPointerException, which the catch for `BadLocationException` does not handle.

I want to stop deriving the position from the view and derive it from the model instead. `JTextArea` already offers `getLineOfOffset` and `getLineStartOffset`, and both throw the same `BadLocationException` the current catch handles. The line is `getLineOfOffset(dot) + 1`. The column comes from the text between the line start and the dot. This counts exactly what `lineNumbers()` counts, so the status bar and the header cannot disagree. It also needs no font metrics, so the 8-pixel guess goes away entirely.

One alternative suggested by the existing code is to keep `modelToView` and replace the 8 with the real char width from `getFontMetrics(getFont())`. That repairs the column drift but leaves the wrapped-row mismatch, which is the more visible fault, so I reject it. Another is to turn line wrap off so that visual rows equal logical lines. That changes editing behaviour the constructor chose on purpose, and it is not my call here.

Tabs need care, because the document holds a single '\t' where the user sees several columns. I walk the characters from the line start to the dot. A tab moves the column to the next multiple of the tab size, computed as `tab - (column % tab)`; anything else adds one. I read the tab size from `getTabSize()`, not straight from `Global.TAB`, so the count follows whatever the area is really using. I also clamp it to at least 1, so a zero tab size cannot divide by zero. For a line "\tab" with the caret after 'b' and a tab size of 4, the tab takes the column to 4, 'a' to 5 and 'b' to 6, so the status bar shows column 7. A character outside the basic plane is stored as a surrogate pair. I count the pair once so that it does not appear as two columns, and only when the low half really follows.

Since the column depends on the tab size, a change of tab size should refresh the status bar even if the caret does not move. `setTabSize` fires a "tabSize" property change, so I register a property change listener for that name that recomputes the position at `getCaretPosition()`. I add it after the existing `setTabSize(Global.TAB)` call. The constructor's own call therefore does not trigger it, and nothing is reported to the status bar during construction that was not reported before. This needs `java.beans.PropertyChangeListener` and `PropertyChangeEvent` imports.

To share the computation between the caret listener and the property listener, I move the body of `caretUpdate` into a private method that takes the dot. `caretUpdate` stays public with the same signature, because it implements `CaretListener`, and it now only passes `e.getDot()` along. The cast of the event source to `JTextComponent` is no longer needed, because the listener is only ever attached to this area. With it gone, and with `Rectangle` gone, both imports become unused and I remove them. `Element` is still used by `lineNumbers()` and stays.

Edge cases. The dot can equal the document length, for example at the very end of the text or in an empty document. `getLineOfOffset` accepts an offset equal to the length, so an empty document reports line 1, column 1, just as the old formula did for a caret at the top left. A caret right after a newline is at offset zero of the next line, giving column 1 on that line; the old code agreed on that case. During an insertion or removal the caret event fires after the document has changed, so reading the text between the line start and the dot reads current content. If an offset were somehow out of range, the existing `showError` message is still used, with the same text.

The line comment above `caretUpdate` explaining the pixel arithmetic becomes false, so I replace it with one describing the document-based counting, including the tab example. I also fix the misspelt "potition" in the comment above the method while I am rewriting it. The file header says the area reports "the caret row and column"; I sharpen that to say the line matches the row header and tabs expand to tab stops.

Nothing else changes for callers. `KEditor` still builds the area with `new MTextArea()`, and `Global.current` still holds an `MTextArea`. `Global.sb.showCoordinates` still receives two 1-based integers; only their meaning changes, from visual row and pixel column to logical line and character column. That is the point of the task.

A test should pin down a few cases: a wrapped line longer than the area, where the line stays 1 while the column keeps rising past the wrap point; a tab at the start of a line, where the caret after one character lands on the tab stop plus two; the caret at the end of the document, including an empty one; and a call to `setTabSize` with an unmoved caret, which should report the new column at once.

@@ -1,15 +1,17 @@
 /*
  * Editor text area that keeps the Global.lines row header in step with the document and marks
- * Global.changed on every edit. It also reports the caret row and column to the status bar and
+ * Global.changed on every edit. It also reports the caret line and column to the status bar,
+ * counted in the document so the line matches the row header and tabs expand to tab stops, and
  * shows the author names on a right-click.
  */
 package texteditor;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -20,7 +22,6 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
-import javax.swing.text.JTextComponent;
 
 //my own subclass of JTextArea to implement line numbers
 public final class MTextArea extends JTextArea implements CaretListener
@@ -36,6 +37,13 @@
 		this.getInputMap().put(KeyStroke.getKeyStroke("control V"), "none"); 
 		this.setTabSize(Global.TAB);
 		this.addCaretListener(this);
+		// A new tab size moves every column after a tab, so the status bar is refreshed at once.
+		this.addPropertyChangeListener("tabSize", new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent pe){
+				showCaretPosition(getCaretPosition());
+			}
+		});
 		this.setBackground(Color.WHITE);
 		this.getDocument().addDocumentListener(new DocumentListener(){
 
@@ -93,18 +101,45 @@
 		);
 	}
 
-	//to display the caret potition into the status bar
+	//to display the caret position into the status bar
 	public void caretUpdate(CaretEvent e) {
-		JTextComponent textComp = (JTextComponent) e.getSource();
+		showCaretPosition(e.getDot());
+	}
+
+	// Rows and columns are counted in the document itself rather than from pixels, so the row
+	// matches the number in the Global.lines row header even when a long line is wrapped, and a
+	// tab moves the column to the next tab stop of getTabSize(). For example, with a tab size
+	// of 4, the caret after "\tab" is in column 7.
+	private void showCaretPosition(int dot) {
 		try	{
-			Rectangle rect = textComp.getUI().modelToView(textComp,
-                                                   e.getDot());
-			// Pixel position is turned into row and column with the font's row height and an 8 pixel
-			// column. For example, with 20 pixel rows, y=40, x=16 gives row 3, column 3. Wrapped rows
-			// count as separate rows.
-			Global.sb.showCoordinates(rect.y / getRowHeight() + 1, rect.x / 8 + 1);
+			int line = getLineOfOffset(dot);
+			int start = getLineStartOffset(line);
+			Global.sb.showCoordinates(line + 1, columnOf(start, dot) + 1);
 		} catch (BadLocationException ex) {
 			Global.sb.showError("Can't calculate coordinates : " + ex.getMessage());
 		}
-    	}
+	}
+
+	// Counts the display columns between two offsets of the same line, starting from zero at
+	// start. A tab advances to the next multiple of the tab size, a surrogate pair counts once.
+	private int columnOf(int start, int end) throws BadLocationException
+	{
+		String text = getDocument().getText(start, end - start);
+		int tab = Math.max(1, getTabSize());
+		int column = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\t')
+				column += tab - (column % tab);
+			else
+			{
+				if (Character.isHighSurrogate(c) && (i + 1 < text.length())
+						&& Character.isLowSurrogate(text.charAt(i + 1)))
+					i++;
+				column++;
+			}
+		}
+		return column;
+	}
 }
